The hierarchy match result stores every value exactly as it arrives, so its record keys are unreliable. Those keys are the match type, DUNS number, issuing country, kunnr and CMR number. A value with leading or trailing blanks fails an equality check against the plain value. An empty key reads as present, because it is not null, even though it identifies nothing.

The five keys should come back trimmed, and a blank key should read as null, the same as a missing one. All other fields should stay exactly as received, and the comments should describe the new behaviour.

Today the class is a plain bean. Every setter assigns its argument straight to the field and every getter hands it back, and Jackson fills the object through those setters. The header comment and the field comment both say this outright: nothing is checked or converted, and values, empty strings included, are kept exactly as given. For descriptive fields that is fine. For the handful of fields that identify the matched record, it passes transport noise straight through to callers.

Those identifying fields are `matchType`, `dunsNo`, `issuingCountry`, `kunnr` and `cmrNo`. A caller uses them to decide what kind of match it got and to look the record up again. Callers hold these objects through the generic matching response and the "hierarchy" call, so whatever oddity the JSON carries lands unchanged in these getters.

Two concrete failures follow. First, fixed-width code values often arrive padded. If the JSON carries `"cmrNo":"123456  "`, then `getCmrNo()` returns `"123456  "` today, and `"123456".equals(response.getCmrNo())` is false. Second, an empty key passes a presence check: `"kunnr":""` makes `getKunnr()` return `""`, so `getKunnr() != null` is true and the caller treats an empty string as a customer number. The Javadoc on `getMatchType` even tells callers to guard against null. That advice does not help when the absent value comes through as blank.

I want each of the five keys to be either a usable, trimmed value or null. The natural place is the setters. Jackson calls them during binding, and direct callers go through them too, so normalising there covers both paths once. The getters stay trivial. Doing it in the getters would leave the stored state inconsistent and repeat the work on every read.

I also considered fixing this in the ObjectMapper configuration. That mapper lives in the client, outside this class, and any setting there would affect every response type, not just these keys. Jackson's empty-string coercion features are also aimed at object types rather than plain String properties. A small private static helper here, called from the five setters, keeps the fix local to this response. Because it is private and static, Jackson will not mistake it for a property accessor.

The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. `String.trim()` strips characters up to and including the space character at both ends. That covers blanks and stray tabs or line breaks, and it leaves interior characters alone, so a key with internal spaces keeps them. For the examples above, the new code gives `"123456"` for the padded CMR number and null for the empty kunnr. A value of only spaces, such as `"   "` for `issuingCountry`, also becomes null. A normal `"897"` passes through untouched.

I deliberately leave the other seventeen fields alone. `name`, `company`, the buying group names and the coverage and classification codes are descriptive data that callers display or forward. Preserving them exactly as returned matches the existing contract, and widening the normalisation would change output nobody is comparing on. The comments must then say precisely which fields are normalised. The header comment and the field-level comment currently claim that nothing converts input and everything is kept as given. Both become false for the five keys, so I rewrite them to name the keys and keep the "as given" promise for the rest. The `getMatchType` Javadoc says the value is null until the setter is called or the JSON carried the property. That is no longer exact, because a blank value also leaves it null, so I mend that sentence too and document the setter.

Some things are deliberately left unchanged. The `kunnr` note about the JSON key coming from the accessor names still holds, since the accessor names are unchanged. The note on `setRequestId` still holds too, since every setter, normalising or not, still overwrites the previous value. Property names, getter and setter signatures and the `ignoreUnknown` annotation stay as they are, so binding still maps the same JSON keys to the same fields. Existing callers compile and behave the same, except that they see trimmed keys and null where a blank key used to appear.

One visible side effect is on serialisation. If this bean is ever written back out, a key that arrived blank is emitted as null instead of an empty string. It is probably only ever read from the matching service, but that still has to be checked, and it is the intended meaning anyway: a blank key means no key.

A test should bind a small JSON document and pin down several cases. A padded `cmrNo` comes back trimmed. Empty and all-blank values for `kunnr` and `dunsNo` come back null. A missing `matchType` stays null. A padded `name` comes back with its padding intact, which shows the descriptive fields are untouched. Calling the setters directly with the same inputs should give the same results, and a second `setCmrNo` with a blank value should clear a previously stored number rather than keep it.

@@ -1,9 +1,10 @@
 /*
  * Holds one hierarchy match result as a plain mutable bean of twenty-two String fields, each with
- * a getter and setter that store and return the value unchanged. Jackson can fill it from JSON
- * through the setters, and the class annotation makes it skip any JSON property that has no
- * matching field instead of failing. No method checks or converts input, so any field absent from
- * the JSON stays null.
+ * a getter and setter. Jackson can fill it from JSON through the setters, and the class annotation
+ * makes it skip any JSON property that has no matching field instead of failing. The five record
+ * keys (matchType, dunsNo, issuingCountry, kunnr and cmrNo) are trimmed on the way in and a blank
+ * key is stored as null, so a key is either a usable value or null. All other fields are stored
+ * and returned unchanged. Any field absent from the JSON stays null.
  */
 package com.ibm.cmr.services.client.matching.hierarchy;
 
@@ -18,8 +19,10 @@
 public class CMRHierarchyResponse {
 
   /**
-   * Each field starts null and changes only through its setter; nothing here checks format or
-   * length, so values are kept exactly as given, empty strings included.
+   * Each field starts null and changes only through its setter. The record keys matchType, dunsNo,
+   * issuingCountry, kunnr and cmrNo lose surrounding whitespace and become null when blank; every
+   * other field is kept exactly as given, empty strings included, and nothing checks format or
+   * length.
    */
   private String matchType;
   private String dunsNo;
@@ -45,15 +48,20 @@
   private String requestId;
   
   /**
-   * Returns null until setMatchType is called or the JSON carried this property, so callers
-   * comparing it need a null guard or a constant-first equals.
+   * Returns null until setMatchType is called with a non-blank value or the JSON carried a
+   * non-blank value for this property, so callers comparing it need a null guard or a
+   * constant-first equals.
    */
   public String getMatchType() {
     return matchType;
   }
 
+  /**
+   * Stores the match type without surrounding whitespace; a null, empty or all-blank value is
+   * stored as null. The other record key setters behave the same way.
+   */
   public void setMatchType(String matchType) {
-    this.matchType = matchType;
+    this.matchType = normalizeKey(matchType);
   }
   
   public String getDunsNo() {
@@ -61,7 +69,7 @@
   }
 
   public void setDunsNo(String dunsNo) {
-    this.dunsNo = dunsNo;
+    this.dunsNo = normalizeKey(dunsNo);
   }
   
   public String getIssuingCountry() {
@@ -69,7 +77,7 @@
   }
 
   public void setIssuingCountry(String issuingCountry) {
-    this.issuingCountry = issuingCountry;
+    this.issuingCountry = normalizeKey(issuingCountry);
   }
   
   /**
@@ -81,7 +89,7 @@
   }
 
   public void setKunnr(String kunnr) {
-    this.kunnr = kunnr;
+    this.kunnr = normalizeKey(kunnr);
   }
   
   public String getCmrNo() {
@@ -89,7 +97,7 @@
   }
 
   public void setCmrNo(String cmrNo) {
-    this.cmrNo = cmrNo;
+    this.cmrNo = normalizeKey(cmrNo);
   }
   
   public String getName() {
@@ -236,5 +244,17 @@
     this.requestId = requestId;
   }
   
+  /**
+   * Trims a record key and maps a blank result to null, so that a key read from a padded JSON
+   * value compares equal to the plain value and an empty key reads the same as a missing one.
+   */
+  private static String normalizeKey(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+  
   
 }
